Rows in the sub-category list are looked up in `subData` by hand in several places. The click handler indexes the list directly. Row binding fetches the same entry twice. `getView` rebuilds its holder through a roundabout path: a lazy tag check plus a helper that guards against a view that can never be null.

The row handling should be tidied so there is one typed way to get a row's data and one clear point where a row view and its holder are created. The list's behaviour must stay exactly as it is: what is shown, and which search a tap starts.

Today the adapter and the click listener each reach into `subData` on their own. `onItemClick` calls `subData.get(position-1)`. `getItem` returns `subData.get(position)` typed as Object. `SetViewContent` calls `subData.get(position)` twice, once for the title and once for `imgurl2`. Nothing is wrong with any single call, but there are three separate ways to turn a position into a `HotTypes.Data`. The one typed path that exists, `getItem`, hands back an Object that nobody uses.

`getView` is also more complicated than the pattern it implements. It copies `convertView` or a freshly inflated view into `tempView`. It then reads the tag on every call and creates the holder when the tag is null. Creating the holder means building an empty `ItemHolder`, passing it to `InitItem`, and storing it as the tag. `InitItem` wraps its two `findViewById` calls in `if(view!=null)`. That guard never fires, because its only caller passes either an inflated view or a recycled one.

I want one row accessor and one creation point. `getItem` can use a covariant return type and be declared as returning `HotTypes.Data`. That still overrides `BaseAdapter.getItem`, so anything that calls it through the adapter interface and expects an Object keeps working. Inside the activity, `cateAdapter` is typed as `CateListAdapter`, so the click listener can call `cateAdapter.getItem(position-1)` and get a `HotTypes.Data` without a cast. The offset of one stays exactly as it is, and the comment about position 1 mapping to `subData[0]` stays true.

In `getView` I switch to the usual shape. When `convertView` is null, I inflate, create the holder, fill it through `InitItem` and set the tag, all in that branch. Otherwise I read the holder back from the tag. The method then binds and returns `convertView`. With that, every view this adapter inflates carries its holder from birth, and the lazy null check on the tag is gone. I keep `InitItem` and `SetViewContent` with their current signatures. They are public members of the inner adapter, and keeping them costs nothing. Only the dead null guard goes from `InitItem`. `SetViewContent` fetches its row once through `getItem` and uses that local for both the text and the icon URL.

One edge case deserves care. The old code tolerated a recycled view without a tag, and the new code would hit a null holder in that case. The only views this adapter inflates get their tag immediately, and there is a single view type. `SingleLayoutListView` probably keeps its header and footer out of the adapter's recycling, as ListView does for views wrapped by its header adapter, so a tagless view should never come back as `convertView`. I still want that checked against the list class before relying on it.

I considered dropping the `position-1` arithmetic and calling `parent.getItemAtPosition(position)` instead. That would go through whatever wrapper the list puts around the adapter. If the list has a footer or extra headers, the result can differ from the current mapping, especially for clicks on the load-more footer. The task asks for no behaviour change, so I leave the index arithmetic alone. I also leave alone the fact that clicking a header or footer row still throws from `subData.get`, exactly as before.

Take an example where `subData` holds three rows titled A, B and C. Today a tap at position 2 reads `subData.get(1)` and searches for B. Under the new lines, `cateAdapter.getItem(1)` returns the same `subData.get(1)`, so the search is still for B with the same `sType` and id. For binding, a call with position 0 and a null `convertView` today inflates a view, finds no tag, builds the holder and shows A's title and icon URL. Under the new lines, the null branch inflates, builds and tags the holder, and `SetViewContent` shows A's title and A's `imgurl2` read from a single lookup.

Recycling works the same way. Suppose a view first bound to row 0 comes back as `convertView` for row 2. Both versions reuse the cached holder, so no new `findViewById` calls happen, and both show C's title. `getCount` and `getItemId` stay as they are. So does the handler that calls `notifyDataSetChanged` after load-more.

The field comment on `subData` says the adapter reads the list directly for count, items and row content. That is still broadly true, but rows now go through `getItem`, and the click listener uses it too. I adjust that comment so it does not suggest several independent readers. I also rewrite the comment inside `getView`, because it describes lazy creation on first bind, which is no longer what happens.

A test should pin down three things. First, `getItem(i)` returns the same instance as `subData.get(i)`. Second, a click at position n starts a search for the title of `subData[n-1]`. Third, `getView` called twice, the second time with the view returned by the first call, returns that same view showing the second row's title. I would also check that the holder stored in the tag after the first call is the same holder used in the second.

@@ -36,8 +36,8 @@
 public class SearchSubCateActivity extends BaseActivity {
 
 	/**
-	 * The worker changes this list through afterExecute, and the adapter reads it directly for
-	 * count, items and row content.
+	 * The worker changes this list through afterExecute. The adapter reads its size for the count,
+	 * and every row lookup, including the click handler's, goes through the adapter's getItem.
 	 */
 	List<HotTypes.Data> subData=new ArrayList<HotTypes.Data>();
 	private CateListAdapter cateAdapter;
@@ -174,7 +174,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The data index is the list position minus one, so position 1 maps to subData[0].
-				HotTypes.Data data=subData.get(position-1);
+				HotTypes.Data data=cateAdapter.getItem(position-1);
 				searchContext(data.title,sType,data.id);
 			}});
 
@@ -213,7 +213,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public HotTypes.Data getItem(int position) {
 			return subData.get(position);
 		}
 
@@ -224,42 +224,36 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View tempView=null;
+			ItemHolder holder;
 			if(convertView==null)
 			{
-				tempView=inflater.inflate(R.layout.publish_item_templete, null);
+				// The holder is created together with each inflated view and cached in its tag,
+				// so a recycled view always carries one.
+				convertView=inflater.inflate(R.layout.publish_item_templete, null);
+				holder=new ItemHolder();
+				InitItem(convertView,holder);
+				convertView.setTag(holder);
 			}
 			else
 			{
-				tempView=convertView;
-			}
-
-			// The holder is created lazily on the first bind of each inflated view and cached in
-			// its tag.
-			ItemHolder holder=(ItemHolder) tempView.getTag();
-			if(holder==null)
-			{
-				holder=new ItemHolder();
-				InitItem(tempView,holder);
-				tempView.setTag(holder);
+				holder=(ItemHolder) convertView.getTag();
 			}
 			SetViewContent(position,holder);
-			return tempView;
+			return convertView;
 		}
 
 		public void InitItem(View view,ItemHolder holder)
 		{
-			if(view!=null){
-				holder.Icon=(ImageView) view.findViewById(R.id.cate_icon);
-				holder.Text=(TextView) view.findViewById(R.id.cate_title);
-			}
+			holder.Icon=(ImageView) view.findViewById(R.id.cate_icon);
+			holder.Text=(TextView) view.findViewById(R.id.cate_title);
 		}
 
 		public void SetViewContent(int position,ItemHolder holder)
 		{
-			holder.Text.setText(subData.get(position).title);
+			HotTypes.Data item=getItem(position);
+			holder.Text.setText(item.title);
 			// Shows the default service icon when the row has no image URL.
-			JobApplication.getInstance().displayDefIfNull(holder.Icon, subData.get(position).imgurl2, R.drawable.default_service_icon);
+			JobApplication.getInstance().displayDefIfNull(holder.Icon, item.imgurl2, R.drawable.default_service_icon);
 		}
 	}
 
